Under code -5 the key-value store proxy hands out its active target, which may be a direct KeyValueStore, but code -4 only takes a Function. Someone who swaps in a Function for a while therefore cannot put the original store back: handing it over throws ClassCastException.

Let code -4 accept either kind of target, so that whatever -5 returned can be reinstated. A target that is both should be called as a store, except the proxy itself. Swaps may happen while other threads are reading or writing, and those calls must always reach a valid target. Null stays ignored, and unrelated types are still rejected.

The two control codes in apply do not match each other. Code -5 returns delegate when it is set and function otherwise, so what comes out is either a KeyValueStore or a Function. Code -4 takes slot 1 and casts it straight to Function. The proxy can thus give away a direct store that it then refuses to take back.

Take a proxy built on a plain store S that does not implement Function. A caller reads S under -5, installs a Function F under -4, and later sends -4 with S to undo the swap. Under the present lines the cast of S to Function throws ClassCastException and F stays active. With the new lines S is recognised as a KeyValueStore and goes into delegate, so if S holds 7 for some key, getInt on that key returns 7 from S again.

The caller could wrap S in a Function that understands the op codes, or assign the public delegate field directly. The first makes every caller reimplement the slot layout that the proxy already knows, and the second bypasses apply, which is the channel meant for swapping. Accepting both kinds under the same code is the smaller step. I also prefer it to a separate code for stores, because a caller holding the result of -5 should not have to work out which kind it received.

A value that is both kinds needs a decision. Today it passes the cast and is installed as a Function. I want the store side to win, because a delegate read under -5 may itself be another proxy of this kind, and that is probably both. Installed as a Function, it would receive op code 1 for a get, and the switch in apply has cases only for -5 and -4, so the code would land in the empty default and the stored value would never be looked up. Installed as a store, its get method is called directly and the round trip works.

That is a visible difference for an object that implements both interfaces: it now gets interface calls instead of op codes. Its two sides should agree on the values, so I expect the results to match, but any such class elsewhere in the program still has to be checked. What -5 returns after the swap is the same object either way.

One object must not take the store route, namely the proxy itself. With delegate pointing at this, get would call delegate.get, which is the same method again, until the stack overflows. Today a proxy handed to itself goes into function, and I keep exactly that by excluding this from the store test. A longer loop through a second proxy is still possible to build by hand; I do not try to detect it, since walking chains of targets is out of proportion here.

The other inputs keep their outcome. Null in slot 1 leaves both fields alone, as now. Something that is neither kind, say a String, still reaches the cast to Function and throws ClassCastException. The cast comes before either assignment, so a rejected target leaves the active one in place.

Concurrency deserves as much care as the type test. Both fields are volatile, so other threads are clearly expected to be inside get or set during a swap. Yet every accessor tests delegate and then reads it a second time for the call. If -4 clears delegate between those two reads, the call lands on null and throws NullPointerException. Swapping back and forth makes that window matter more, so each accessor now copies delegate into a local and uses only that copy. Code -5 gets the same treatment, because it could otherwise return null while a target is installed.

The order of the writes matters too. At present delegate is cleared before function is assigned, so on a proxy built with a store there is a moment when both are null, and a call arriving then has no target. The new order assigns function first and clears delegate afterwards. A thread that still sees the old delegate uses the old store, and one that sees null is certain, through the volatile ordering, to find the new Function.

In the other direction, installing a store sets delegate and leaves function as it was. Clearing function looks tidier, but a thread that has just read delegate as null is about to use function, and would fail if it vanished. The cost is that the earlier Function stays reachable while the store is active. I accept that, because the accessors and -5 consult delegate first, so the leftover value is never mistaken for the active target. Code that reads the public function field directly may now find it set beside a delegate, so the comment on the fields has to say so instead of only describing the state after construction.

I considered a single field holding either kind, which would make each swap one atomic write. However, delegate and function are both public and other code may rely on them, so I keep both. A lock around every accessor would also close the windows, but it would hold up a swap for as long as a slow store call runs, whereas one local read per call is enough.

A test should build the proxy on a store, read it under -5, install a Function under -4, check that a get reaches the Function, then hand the store back and check that get, getInt, getLong, getBoolean and set all reach it and that -5 returns it. Further cases are another proxy as the returned target, null leaving the active target alone, a String throwing ClassCastException with the old target still in use, and a proxy handed to itself not recursing. A loop that swaps on one thread while another keeps reading would exercise the ordering, though a clean run of it only supports the argument above and does not prove it.

@@ -2,7 +2,9 @@
  * Forwards KeyValueStore reads and writes to either a direct KeyValueStore or a Function fed a
  * SparseArray, with an op code in slot 0 and the key and value after it. The codes are 1 for get,
  * 2 for getInt, 3 for getLong, 4 for getBoolean and 5 for set. apply exposes the active target
- * under code -5 and replaces it with a new Function under code -4.
+ * under code -5 and replaces it under code -4 with the KeyValueStore or Function in slot 1, so a
+ * target read under -5 can be put back later. A new target that is both is called as a
+ * KeyValueStore, unless it is this proxy itself.
  */
 package com.lorradex.mediation;
 
@@ -19,8 +21,9 @@
 
     @Override
     public String get(String key) {
-        if (delegate != null) {
-            return delegate.get(key);
+        KeyValueStore store = delegate;
+        if (store != null) {
+            return store.get(key);
         } else {
             SparseArray<Object> p = new SparseArray<>();
             p.put(0, 1);
@@ -31,8 +34,9 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (delegate != null) {
-            return delegate.getBoolean(key);
+        KeyValueStore store = delegate;
+        if (store != null) {
+            return store.getBoolean(key);
         } else {
             SparseArray<Object> p = new SparseArray<>();
             p.put(0, 4);
@@ -45,8 +49,9 @@
 
     @Override
     public int getInt(String key) {
-        if (delegate != null) {
-            return delegate.getInt(key);
+        KeyValueStore store = delegate;
+        if (store != null) {
+            return store.getInt(key);
         } else {
             SparseArray<Object> p = new SparseArray<>();
             p.put(0, 2);
@@ -57,8 +62,9 @@
 
     @Override
     public long getLong(String key) {
-        if (delegate != null) {
-            return delegate.getLong(key);
+        KeyValueStore store = delegate;
+        if (store != null) {
+            return store.getLong(key);
         } else {
             SparseArray<Object> p = new SparseArray<>();
             p.put(0, 3);
@@ -71,8 +77,9 @@
 
     @Override
     public void set(String key, String value) {
-        if (delegate != null) {
-            delegate.set(key, value);
+        KeyValueStore store = delegate;
+        if (store != null) {
+            store.set(key, value);
         } else {
             SparseArray<Object> p = new SparseArray<>();
             p.put(0, 5);
@@ -82,8 +89,10 @@
         }
     }
 
-    // Each constructor sets one of these two fields and leaves the other null, and the methods
-    // above test delegate first.
+    // Each constructor sets one of these two fields and leaves the other null. Code -4 of apply can
+    // change the target while other threads are in the methods above, so those methods read delegate
+    // once and turn to function only when that read gives null. While delegate is set, function may
+    // still hold an earlier target, which is then not in use.
     public volatile KeyValueStore delegate;
     public volatile Function function;
 
@@ -101,17 +110,27 @@
         int p0 = (int) p.get(0);
         switch (p0) {
             case -5:
-                if (delegate != null) {
-                    return delegate;
+                KeyValueStore store = delegate;
+                if (store != null) {
+                    return store;
                 } else {
                     return function;
                 }
             case -4:
-                Function f1 = (Function) p.get(1);
-                if (f1 != null) {
+                Object target = p.get(1);
+                // This proxy as its own delegate would call itself without end, so it is left to
+                // the Function branch.
+                if (target instanceof KeyValueStore && target != this) {
+                    // function keeps its value, because a call that has already read delegate as
+                    // null is about to use it.
+                    delegate = (KeyValueStore) target;
+                } else if (target != null) {
+                    // A target of any other type fails here, before either field changes.
+                    Function f1 = (Function) target;
+                    // function is set before delegate is cleared, so a call always finds a target.
                     // With delegate cleared, later calls go through the newly installed function.
+                    function = f1;
                     delegate = null;
-                    function = f1;
                 }
                 break;
             default:
